When the truth item layout lacks several of the views it must contain, binding fails on the first absent one and says nothing about the rest. Whoever repairs the layout has to fix one ID, run again and meet the next. A failed bind should name every missing view at once, in lookup order, with today's text unchanged when only one is missing. Absent views should be reported ahead of any child of the wrong class. Inflating with attachment requested should also leave the parent untouched if binding fails, instead of leaving a broken row in it.

The present `bind` is a chain of three lookups inside a labeled block. Each one stores a resource ID in the shared `id` variable, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block if the result is null. Whatever `id` holds at that moment is turned into a resource name and put in the exception. That is exact about the view that stopped the search, but it cannot know about anything after it.

The cause is structural. The early break and the single `int` carry one failure and no more, so a layout with two or three absent children needs as many rounds of fixing and running. The required children form a short, fixed set, and looking for the second does not depend on having found the first. Nothing in the lookups forces the method to stop early.

Take a layout that has `imTruthTypeIv` but neither text view. Today the content lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `imTruthContentTxt`. The title is never tried. With the new code all three lookups run, two names are collected, and the message has the same prefix, then the name of `imTruthContentTxt`, a comma and a space, then the name of `imTruthTitleTxt`.

Now take a layout where only `imTruthTitleTxt` is absent. Today `id` equals that ID when the break happens, and the message ends in its name. Under the new code the list holds that one name, and joining a list of one adds no separator, so the text is identical. I want this case to stay exactly as it is, because the single failure is probably the usual one and its wording is already good. That is also why I keep the singular prefix for several views and do not invent a second phrasing.

I considered keeping the labeled block and doing a second pass over the IDs only after a failure. That would avoid creating a list on success, but it needs the three IDs written down twice, once for the lookups and once for the report. A child added later to one place and not the other would produce an incomplete report, which is the very fault I am removing. A small `findRequired` helper that looks up one view and records its name if it is null keeps each ID in a single place. One empty `ArrayList` per bound row is negligible next to inflating the row.

The types need care. Today each result is assigned straight to a `TextView` or `ImageView`, so a child with the right ID but the wrong class throws `ClassCastException` at that assignment. If I merely let the lookups continue, a layout with no content view and a mistyped title would throw the cast error before the missing content view was mentioned, which is worse than now. So the results stay plain `View` values until the missing check has passed, and the casts move into the constructor call beside the existing cast of the root.

That shifts precedence in one mixed case. If the title is of the wrong class and `imTruthTypeIv` is absent, today the cast fails first; afterwards the `NullPointerException` about the absent view comes first, and the cast error appears once that view exists. I find that the right order, since every absent view is then settled in one go. A layout whose only fault is a wrong class still ends in `ClassCastException`, and so does a root that is not a `ConstraintLayout`.

The second weakness is in the inflating method. It adds the new root to the parent when `attachToParent` is true and only then calls `bind`. If `bind` throws, the incomplete item is already a child of the parent, and a caller that catches the exception is left with a row that has no binding. Binding first and attaching second fixes this without any cleanup code. Calling `removeView` in a catch block would also work, but it repairs a state that need never arise.

The swap is safe because `bind` works only on the root it is given and its resources, not on the parent. The inflate call still passes `false`, so the item root is what reaches `bind`, and the layout parameters still come from the parent at inflation. On success the parent gains the same child and the caller gets a binding for the same root. With a null parent and attachment requested, a complete layout still fails at `addView`; an incomplete one now fails earlier, with the message about its missing views.

For joining I use `TextUtils.join`, which comes with the platform. `String.join` would read just as well, but it is only available from a later Android API level, and the minimum level this project supports would have to be checked first. The remaining imports are the two collection types and `IdRes`, which marks the helper's integer parameter as a view ID.

The comments have to follow. The header describes the shared variable and the stop at the first absent view, and both statements become false. The comment about `id` never being reset goes away with the variable. The one above the constructor call must now say that the child casts can throw there too, not only the root cast.

Tests should pin down four things. A root without any of the three children yields one exception with all three names in the order content, title, type. A root lacking just one gives today's exact message. A missing view combined with a mistyped one reports the missing view. And inflating an incomplete layout with attachment requested leaves the parent's child count as it was, while a complete layout raises it by one. The inflation cases probably need a test layout that overrides the real one, whereas the `bind` cases can build their view trees in code.

@@ -1,23 +1,27 @@
 /*
  * Binds the item_voice_room_truth layout, whose ConstraintLayout root must contain two TextViews
- * and an ImageView. inflate builds the view tree and hands its root to bind. bind resolves the
- * three children in a fixed order and stops at the first one that is absent. The shared id
- * variable carries that last tried ID out of the labeled block, so the exception names exactly the
- * view that was not found.
+ * and an ImageView. inflate builds the view tree, hands its root to bind and attaches it to the
+ * parent only once bind has succeeded. bind looks up all three children in a fixed order and
+ * collects the names of those that are absent, so a single exception names every missing view.
  */
 package chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lannenia.im.R;
 
@@ -64,43 +68,42 @@
     // As in the other bindings, attachToRoot is false so the item root, not the parent, reaches
     // bind. Attaching with a null parent throws at addView.
     View root = inflater.inflate(R.layout.item_voice_room_truth, parent, false);
+    // Bind before attaching, so a layout that fails to bind leaves the parent as it was.
+    ItemLantaRenTruthBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemLantaRenTruthBinding bind(@NonNull View rootView) {
-    // Set before each lookup and never reset, so after a break it still holds the failing ID. For
-    // example, if imTruthTitleTxt is missing, the content lookup has passed, id equals
-    // imTruthTitleTxt, and the message reports that one.
-    int id;
-    missingId: {
-      id = R.id.imTruthContentTxt;
-      TextView contentTxt = ViewBindings.findChildViewById(rootView, id);
-      if (contentTxt == null) {
-        break missingId;
-      }
+    // The children stay plain Views until the check below has passed, so one of the wrong class
+    // cannot throw ClassCastException before the absent ones are reported.
+    List<String> missingIds = new ArrayList<>();
+    View contentView = findRequired(rootView, R.id.imTruthContentTxt, missingIds);
+    View titleView = findRequired(rootView, R.id.imTruthTitleTxt, missingIds);
+    View typeView = findRequired(rootView, R.id.imTruthTypeIv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imTruthTitleTxt;
-      TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleTxt == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups return non-null. The casts throw ClassCastException if
+    // the layout root is not a ConstraintLayout or a child is not of the expected class.
+    return new ItemLantaRenTruthBinding((ConstraintLayout) rootView, (TextView) contentView,
+        (TextView) titleView, (ImageView) typeView);
+  }
 
-      id = R.id.imTruthTypeIv;
-      ImageView typeIv = ViewBindings.findChildViewById(rootView, id);
-      if (typeIv == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups return non-null. The root cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemLantaRenTruthBinding((ConstraintLayout) rootView, contentTxt, titleTxt,
-          typeIv);
+  // Returns the child with the given ID. If it is absent, adds its resource name to missingIds and
+  // returns null, so that bind can go on to the next lookup.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
